When the help article list fails to load, the help center shows a toast and then nothing else. The list stays empty, and the only way to try again is to leave the screen and come back, which may take several taps from settings or the "mine" tab. On a shaky mobile connection, that is the usual case rather than the exception.

After a failed load, the screen should offer the user a way to repeat the request on the spot, showing the server's failure message as it does now. A successful retry should fill the list just as a first-time success does, with no duplicated rows.

At present `initData` creates the shared `mIntent`, builds the loading dialog, shows it, and fires one `ObtainArticleListAbs` request with the argument "1". In `getData` the dialog is dismissed. On success the parsed entries are appended to `mDataEntityList` and `initListView` attaches the adapter and the click listener. On failure the only reaction is `toast(data)`. There is no second request anywhere in the class. A failure therefore leaves a permanently empty `ListView` and the back button, and the toast vanishes after a couple of seconds.

The request code is the smallest piece that can be repeated, so I want it in its own method. I will split `initData` in two. It keeps the one-time setup: the `Intent` the item listener relies on, and the loading dialog built by `ViewUtil.createLoadingDialog`. A new `loadArticleList` shows that same dialog and sends the request. Building the dialog once and only calling `show()` per attempt avoids creating a new `Dialog` object for every retry. The `dismiss()` at the top of `getData` already pairs with each `show()`.

For the retry offer itself I will use a plain platform `AlertDialog` from `android.app`, built with `AlertDialog.Builder`. The activity already works with `android.app.Dialog`, so this adds no new library. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has the title "加载失败", the server's `data` string as its message, a "重试" button that calls `loadArticleList()`, and a "取消" button with a null listener that simply closes it. Cancelling leaves the screen exactly as it is today: empty, with the back button working. The existing `toast(data)` stays in place, so the feedback a user gets today does not change. The dialog is added on top.

I considered a tap-to-reload empty view or a pull-to-refresh wrapper instead. Both need new views in `activity_help_center`, and this change should stay inside the activity. A dialog also shows the failure reason for as long as the user needs to read it, which the toast does not. A silent automatic retry would be worse on a dead connection: it would loop the loading dialog with no way out except the back key.

Once `loadArticleList` can run more than once, the success path has to be safe for repeated calls. Today the code appends with `addAll`, and a comment notes that this is only fine because the screen loads once. That comment becomes false, so the success branch will call `mDataEntityList.clear()` before `addAll`. The list then always mirrors exactly the latest response. Strictly, in the flow I am building, a retry only follows a failure, and after a failure the list is still empty. The clear costs nothing, though, and it keeps `loadArticleList` correct if it is ever triggered after a success. The item click handler indexes `mDataEntityList` by position, so the list's order must match the rows on screen. A duplicated batch would show every entry twice, since the rows are drawn from that same list.

For the same reason `initListView` should not build a second `CommonAdapter` and register a second listener on a later call. I will make it create the adapter and listener only when `mDataEntityCommonAdapter` is still null. Otherwise it calls `notifyDataSetChanged()` and returns. `CommonAdapter` is almost certainly a `BaseAdapter` subclass given how it is used with `setAdapter`, so that call should be available, but it still has to be checked. The comment above the adapter creation must change too. It will say the adapter and listener are attached once, after the first successful load, and that later loads only refresh the rows. The class header comment describes appending and a single build of the adapter, so it needs the same correction, plus a sentence about the retry offer.

One edge case matters here. The response can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. That check belongs to this feature rather than being a general guard: it is only needed because the failure branch now opens a window. The loading dialog has the same exposure today, and I leave it alone.

Take a first load that fails with the message "网络连接失败". Today the user sees that toast, the loading dialog closes, and the list stays empty for good. With the new lines the same toast appears, followed by a dialog titled "加载失败" showing "网络连接失败". Pressing "重试" shows the loading dialog again and repeats `obtainArticleList(this, "1")`. If that second attempt succeeds with, say, three entries, `mDataEntityList` is cleared (it was already empty) and filled with those three. The adapter does not exist yet, so `initListView` creates it, and three rows appear. Tapping row 1 sends the second entry's title and `article_id`, just as it would have on a first-time success.

Now take a load that succeeds on the first try. The behaviour is identical to today. One request goes out, the list receives its entries, one adapter is created, and no dialog appears. Nothing changes for the two entry points that start this activity with a bare `Intent`. They still get a screen that loads on creation.

A test should cover several things. A failing response should produce both the toast and the retry dialog, with the server message as the dialog's text. Pressing retry should issue exactly one new request, with the argument still "1". After a failure followed by a success, the adapter's count should equal the size of the second response, and there should be exactly one click listener. If the failure arrives while the activity is finishing, no dialog should be shown. Tapping "取消" should close only the dialog and leave the activity open.

I am not changing the request argument, the `Intent` extras "title" and "article_id", the loading text, or the back button handling. All of these either feed `HelpContentActivity` or come from the server call, and none of them is part of the gap being closed.

@@ -1,13 +1,16 @@
 /*
  * Lists help articles fetched by ObtainArticleListAbs with the argument "1", and opens
  * HelpContentActivity for the tapped one. initData shows a loading dialog and starts the request.
- * On success, the parsed entries are appended to mDataEntityList, and initListView builds a
- * CommonAdapter over that same list that shows each title in an item_area row. A tap passes the
- * row's title and article_id to the detail screen through the shared mIntent.
+ * On success, the parsed entries replace the contents of mDataEntityList, and initListView builds
+ * a CommonAdapter over that same list that shows each title in an item_area row (later loads only
+ * refresh it). On failure the message is toasted and a dialog offers to repeat the request. A tap
+ * passes the row's title and article_id to the detail screen through the shared mIntent.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,13 @@
         // in initListView, uses it.
         mIntent = new Intent();
         progressDialog = ViewUtil.createLoadingDialog(this, HelpCenterActivity.this, "正在努力加载数据中...");
+        loadArticleList();
+    }
+
+    /**
+     * Requests the article list; used for the first load and for every retry after a failure.
+     */
+    private void loadArticleList() {
         progressDialog.show();
         /**
          * 1. 通过列表id获取列表信息
@@ -80,20 +90,26 @@
                 progressDialog.dismiss();
                 if (b){
                     ArticleListData mArticleListData= JsonUtils.getObject(data,ArticleListData.class);
-                    // addAll appends, so the list holds the entries from every successful load;
-                    // this screen loads once.
+                    // Replace rather than append, so the rows always match the latest response
+                    // and a repeated load never shows an entry twice.
+                    mDataEntityList.clear();
                     mDataEntityList.addAll(mArticleListData.getData());
                     initListView();
                 }else {
                     toast(data);
+                    showRetryDialog(data);
                 }
             }
         }.obtainArticleList(this, "1");
     }
 
     private void initListView() {
-        // The adapter and the click listener are attached only after data arrives, so the list
-        // stays empty on failure.
+        // The adapter and the click listener are attached once, after the first successful load,
+        // so the list stays empty until data arrives; later loads only refresh the rows.
+        if (mDataEntityCommonAdapter != null) {
+            mDataEntityCommonAdapter.notifyDataSetChanged();
+            return;
+        }
         mDataEntityCommonAdapter = new CommonAdapter<ArticleListData.DataEntity>(this,mDataEntityList,R.layout.item_area) {
             @Override
             public void convert(ViewHolder helper, ArticleListData.DataEntity item) {
@@ -115,6 +131,27 @@
     }
 
 
+    /**
+     * Offers to repeat a failed load, so the user is not left with an empty list and only the
+     * back button.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticleList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
